The message list header binding repeats the same counter logic three times, once each for the indicator, drawer and section counters. Each copy registers the counter, reads its value, turns it into label text and hides the label at zero. The work is also split between a computing pass and a later writing pass that carries a dozen loosely named locals and a set of flag bits that nothing reads. Because of this, the three counters can drift apart whenever one of them is edited. All three should share one path, with the same text, visibility and registration behaviour as today.

Right now executeBindings takes the pending dirty bits under the lock and then declares sixteen locals up front. There are the view model reference, three ObservableInt references, three booleans, three visibility ints, three strings and three counts. Under an outer mask of 0x1f it runs three nearly identical blocks, guarded by 0x19, 0x1a and 0x1c. Each block picks a counter off the view model, or null when no view model is set, and calls updateRegistration with that counter's slot. It then reads the count, formats it with String.valueOf only when a view model exists, compares the count with zero, and picks GONE or VISIBLE. After the click listener block, a second run of three mask checks writes the stored text and visibility into titleText, orderTitleText and vehicleTitleText.

That gives each counter two separate places, and the link between them is only the suffix of a local name. The indicator block fills orderMsg and visibleFlag0, which end up on orderTitleText. The drawer block fills otherMsg and visibleFlag1, which end up on titleText. The section block fills vehicleMsg and visibleFlag2, which end up on vehicleTitleText. Those names match neither the counters nor the labels, and the existing comment has to spell out which count goes where. If someone changes how one counter is shown, they have to edit two spots and keep the suffixes straight. The other two copies give no warning when they fall out of step.

There is also dead weight in each block. Each one ORs a pair of bits into the local copy of dirtyFlags: 0x80 or 0x100 for the indicator, 0x200 or 0x400 for the drawer, 0x20 or 0x40 for the section. Those bits are never read again. The only later checks are against 0x10, 0x1a, 0x19 and 0x1c, and they fall in the low five bits. Each of those writes is also wrapped in a repeat of the mask check the block is already inside. The outer 0x1f check adds nothing either, because each inner mask is a subset of it.

I plan to fold each counter into one private helper. It takes the registration slot, the counter (which may be null), the target label and whether a view model is set. The helper registers the counter in its slot, reads the count with 0 as the fallback for a null counter, writes the text, and sets the visibility. executeBindings then keeps only its three mask checks, and each check makes one call that names the counter and its label together. The indicator goes to orderTitleText in slot 0, the drawer to titleText in slot 1, and the section to vehicleTitleText in slot 2. Now the mapping is stated once, in the call, instead of through matching suffixes.

I pass the view model's presence as its own boolean, not just the counter. That is because the text rule depends on the view model, not on the counter. Today, with a view model set, the text is String.valueOf of the count even when the field happens to be null, so the label reads "0". With no view model, the text is null. If the helper looked only at the counter, it would turn the first case into null. Passing hasViewModel keeps both cases as they are. Visibility depends only on the count, so it needs nothing more than the value already read.

Another option the code invites is to keep the two-pass shape and gather the three results into small arrays indexed by slot. That would still split computing from writing and still need index bookkeeping. The only reason the split exists is that all writes come after the listener block. Nothing depends on that order. The listeners are set on the icons and the counters write to the labels, so neither touches the other's views. I move the counter calls ahead of the listener block and leave the listener block exactly as it is.

I also thought about looping over the three counters with a table of slot, mask and label. With only three entries, the table would take more lines than the three calls. It would also hide which mask belongs to which label, and that pairing is exactly what the 0x19, 0x1a and 0x1c comments exist to explain. Three explicit calls are easier to check against onFieldChange.

The mask semantics do not change. Bit 0x8 from setViewModel and bit 0x10 from invalidateAll are part of all three masks, so either one still rebinds all three labels. A single onFieldChange bit, such as 0x2 from the drawer, still matches only 0x1a. In that case only titleText is written and only slot 1 is re-registered. Since the initial all-ones dirtyFlags sets every bit, the first bind still runs all three counters and attaches the listeners.

Here is one example. Take a view model whose indicatorState is 3, with a pending bit of 0x1. Today the 0x19 block registers indicatorState in slot 0, sets msgCount0 to 3, orderMsg to "3" and visibleFlag0 to VISIBLE, and ORs 0x80 into the local flags. The later 0x19 check then writes "3" and VISIBLE to orderTitleText. After the change, the 0x19 check calls the helper with slot 0, indicatorState, orderTitleText and true. The helper registers slot 0, reads 3, writes "3" and sets VISIBLE. The label ends in the same state, and the unused 0x80 never appears.

A second example: setViewModel(null) sets 0x8. Today all three blocks register null in slots 0, 1 and 2, the counts stay 0, all three texts are null and all three labels are GONE. With the helper, each call receives a null counter and false, registers null in its slot, falls back to 0, writes null text and sets GONE. The results are identical, including the unregistering effect of passing null to updateRegistration.

The only thing that moves is order inside one call. Labels used to be written in the order titleText, orderTitleText, vehicleTitleText, after all the registrations. Now each label is written right after its own registration, in slot order, and before the listeners are attached. This runs on one thread within a single executeBindings, on separate views, so nothing outside can tell the difference. The set of updateRegistration calls and their slots is the same, so onFieldChange keeps getting case 0, 1 and 2 for the same counters. Its comment refers to the updateRegistration slots in executeBindings, and I reword it to point at the slots executeBindings passes to the helper, since the registration call itself now sits there.

The comments that only explained the parallel locals become the helper's documentation. These are the slot-to-case note, the null view model note and the "3" versus gone example. The 0x19, 0x1a and 0x1c explanation stays on the three checks. The comment that said each label is written only when its own mask matched is now plain from the structure, so I drop it. The line about titleText taking the drawer count stays next to that call. The setViewModel comment, which says 0x8 dirties all three counter blocks, still holds.

A test should check text and visibility for each label with a count of zero and a count above zero. It should check that with no view model all three texts are null and all labels are gone. It should check that a view model whose counter field is null shows "0" and is gone. It should check that setting the drawer counter alone rewrites only titleText. Finally, it should check that a set on each registered counter still leads to a rebind through the matching onFieldChange case. That last check confirms the slots passed to the helper still line up with the switch.

@@ -125,84 +125,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        MessageViewModel viewModelSelCount = this.viewModel;
-        ObservableInt indicatorState = null;
-        ObservableInt drawerState = null;
-        ObservableInt sectionState = null;
-        boolean noOrderMsg = false;
-        int visibleFlag0 = 0;
-        java.lang.String orderMsg = null;
-        boolean noOtherMsg = false;
-        int visibleFlag1 = 0;
-        java.lang.String otherMsg = null;
-        boolean noVehicleMsg = false;
-        int visibleFlag2 = 0;
-        java.lang.String vehicleMsg = null;
-        int msgCount0 = 0;
-        int msgCount1 = 0;
-        int msgCount2 = 0;
-        // Each counter is shown as text and hidden while it is zero
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // 0x19 is the indicator bit plus the view-model and full bits, so this block reruns
-            // only when the indicator counter, the view model or everything changed. 0x1a and 0x1c
-            // work the same way for the drawer and section counters.
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (viewModelSelCount != null) {
-                    indicatorState = viewModelSelCount.indicatorState;
-                } else {
-                    indicatorState = null;
-                }
-                // Slot 0 makes a later set on indicatorState arrive as onFieldChange case 0. A
-                // null view model registers null, which leaves the count at 0 and the text null.
-                updateRegistration(0, indicatorState);
-                if (indicatorState != null) {
-                    msgCount0 = indicatorState.get();
-                }
-                orderMsg = viewModelSelCount != null ? java.lang.String.valueOf(msgCount0) : null;
-                noOrderMsg = (msgCount0) == 0;
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    dirtyFlags |= noOrderMsg ? 0x100L : 0x80L;
-                }
-                // With indicatorState at 3, orderMsg becomes "3" and the label is visible; at 0
-                // the label is gone.
-                visibleFlag0 = noOrderMsg ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                if (viewModelSelCount != null) {
-                    drawerState = viewModelSelCount.drawerState;
-                } else {
-                    drawerState = null;
-                }
-                updateRegistration(1, drawerState);
-                if (drawerState != null) {
-                    msgCount1 = drawerState.get();
-                }
-                // This count goes to titleText, while the indicator and section counts go to
-                // orderTitleText and vehicleTitleText.
-                noOtherMsg = (msgCount1) == 0;
-                if ((dirtyFlags & 0x1aL) != 0L) {
-                    dirtyFlags |= noOtherMsg ? 0x400L : 0x200L;
-                }
-                otherMsg = viewModelSelCount != null ? java.lang.String.valueOf(msgCount1) : null;
-                visibleFlag1 = noOtherMsg ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                if (viewModelSelCount != null) {
-                    sectionState = viewModelSelCount.sectionState;
-                } else {
-                    sectionState = null;
-                }
-                updateRegistration(2, sectionState);
-                if (sectionState != null) {
-                    msgCount2 = sectionState.get();
-                }
-                vehicleMsg = viewModelSelCount != null ? java.lang.String.valueOf(msgCount2) : null;
-                noVehicleMsg = (msgCount2) == 0;
-                if ((dirtyFlags & 0x1cL) != 0L) {
-                    dirtyFlags |= noVehicleMsg ? 0x40L : 0x20L;
-                }
-                visibleFlag2 = noVehicleMsg ? View.GONE : View.VISIBLE;
-            }
+        MessageViewModel viewModel = this.viewModel;
+        boolean hasViewModel = viewModel != null;
+        // Each counter is shown as text and hidden while it is zero. 0x19 is the indicator bit
+        // plus the view-model and full bits, so that counter is rebound only when the indicator
+        // counter, the view model or everything changed. 0x1a and 0x1c work the same way for the
+        // drawer and section counters.
+        if ((dirtyFlags & 0x19L) != 0L) {
+            bindCounter(0, hasViewModel ? viewModel.indicatorState : null, this.orderTitleText,
+                hasViewModel);
+        }
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            // This count goes to titleText, while the indicator and section counts go to
+            // orderTitleText and vehicleTitleText.
+            bindCounter(1, hasViewModel ? viewModel.drawerState : null, this.titleText,
+                hasViewModel);
+        }
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            bindCounter(2, hasViewModel ? viewModel.sectionState : null, this.vehicleTitleText,
+                hasViewModel);
         }
         // The listeners are final and do not depend on the view model, so attaching them on a full
         // invalidation, which includes the first bind, is enough.
@@ -211,20 +152,20 @@
             this.menuIcon.setOnClickListener(this.vehicleClickListener);
             this.moreIcon.setOnClickListener(this.orderClickListener);
         }
-        // Each label is written only when its own mask matched above, so its text and visibility
-        // come from values computed in this same call.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            BindingAdapters.setText(this.titleText, otherMsg);
-            this.titleText.setVisibility(visibleFlag1);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            BindingAdapters.setText(this.orderTitleText, orderMsg);
-            this.orderTitleText.setVisibility(visibleFlag0);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            BindingAdapters.setText(this.vehicleTitleText, vehicleMsg);
-            this.vehicleTitleText.setVisibility(visibleFlag2);
-        }
+    }
+
+    /**
+     * Registers counter in the given slot and writes its value to label, which is hidden while
+     * the value is zero. Slot n makes a later set on counter arrive as onFieldChange case n. A
+     * null counter registers null and counts as 0; the text stays null while no view model is set.
+     */
+    private void bindCounter(int slot, @Nullable ObservableInt counter, TextView label,
+        boolean hasViewModel) {
+        updateRegistration(slot, counter);
+        int count = counter != null ? counter.get() : 0;
+        // With a count of 3 the label reads "3" and is visible; at 0 the label is gone.
+        BindingAdapters.setText(label, hasViewModel ? java.lang.String.valueOf(count) : null);
+        label.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,8 +188,8 @@
 
     @Override
     public final boolean onFieldChange(int number, Object instance, int version) {
-        // Field ids here must match the updateRegistration slots in executeBindings: 0 indicator,
-        // 1 drawer, 2 section.
+        // Field ids here must match the slots that executeBindings passes to bindCounter:
+        // 0 indicator, 1 drawer, 2 section.
         switch (number) {
             case 0:
                 return onChangeViewModelIndicatorState((ObservableInt) instance, version);
